The hull can say whether a single point, a box, a sphere or an oriented box lies inside it, but not whether a set of points, or another hull, does. Anyone who wants to know if a polygon or a second convex hull sits fully inside has to loop over the points by hand, rebuilding the plane set for each one. The hull should answer this directly for a point list with a count and for another hull, using the same per-point tolerance as the single-point check. The comments describing the queries should be updated to match.

Every containment query today has the same shape. It wraps the current plane list in a new PlaneSetF and forwards one object to it: a point with a tolerance, a point with a plane mask, a Box3F, a SphereF or an OrientedBox3F. None of them takes more than one geometric object. The hull already deals in point lists elsewhere, because clipPolygon takes a Vector<Point3F> with an explicit count and getBounds spans the first getNumPoints points. So a point list is a natural input here, but the only way to test one for containment is to call the single-point isContained repeatedly.

Doing that from outside is wasteful. Each call constructs a fresh PlaneSetF from getPlanes() and getNumPlanes(), so a polygon of n points builds n plane sets for one question. It is also easy to get the answer subtly wrong, for example by testing the whole vector rather than the first count entries, as the other point-list methods here expect.

The geometry makes this cheap to answer. The hull is an intersection of half-spaces, so it is convex. The convex shape spanned by a set of points lies inside it exactly when every one of those points does. That makes "all points contained" a full answer for a polygon and, more usefully, for another convex hull: if every vertex of a second hull is inside this one, the whole second hull is. The other hull's planes and edges are not needed for this.

I add two package-level overloads next to the existing ones. The first is isContained(Vector<Point3F> points, int numPoints, float tolerance). It builds one PlaneSetF for the call and walks the first numPoints entries, calling the same isContained(point, tolerance) that the single-point query already uses. It returns false at the first point that fails. The second is isContained(PolyhedronImpl other, float tolerance). It passes other.getPoints() and other.getNumPoints() to the first. The plane set is still created per call, so the header's claim that nothing is cached between calls stays true. Within a single call, though, one plane set now serves every point, and I say so in the header comment. The class comment that lists what is tested against the plane set gains a sentence about point lists and other hulls.

I considered returning one of GeometryInside, GeometryIntersecting or GeometryOutside instead, to mirror testPotentialIntersection. "Inside" can be decided from the points alone, but "outside" cannot. A triangle whose three corners all lie outside a cube can still cut through it. Deciding that properly needs every point to be on the far side of a single plane, which depends on plane-distance calls this class does not make today. A boolean containment answer is exact and needs nothing new, so I keep to that.

On edge cases: a count of zero, or an other hull with no points, gives true, since no point fails. I document this rather than pick an arbitrary false. The count is honoured as given, like clipPolygon's inNumPoints, so entries past it are ignored. A count larger than the vector would throw from Vector.get, which is the same contract the existing count-taking methods probably have. The tolerance is passed through untouched, so whatever sign convention PlaneSetF uses for the single-point case applies identically here. Overload resolution stays unambiguous, because PolyhedronImpl, Point3F and Vector are unrelated types. The existing isContained(Point3F, float) and isContained(Point3F, int) calls resolve exactly as before.

Here is an example. Take a hull whose planes bound the unit cube, and the points (0.5, 0.5, 0.5) and (2, 0, 0) with count 2. Today the caller makes two single-point calls and two PlaneSetF objects, and gets true then false. With the new method, one call builds one PlaneSetF and returns false on the second point. With count 1, only the first point is examined and the answer is true. If another hull's points are the corners of a cube of side 0.5 centred at (0.5, 0.5, 0.5), then isContained(other, 0) returns true, because each corner lies inside the unit cube.

A test should pin down several things. All points inside gives true. A single point outside gives false, whatever its position in the list. The count excludes trailing points that would otherwise fail. An empty list gives true. The hull form should agree with calling the list form on the other hull's points. Since the single-point method is left as it is, its results should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Wraps a convex hull's planes, points and edges, inherited from PolyhedronVectorData, and answers
  * geometric queries about it. Bounds and center come from the point list. Containment,
  * intersection, plane and clipping queries each wrap the current plane list in a new PlaneSetF and
- * hand the work to it, so nothing is cached between calls.
+ * hand the work to it, so nothing is cached between calls. Containment can also be asked of a list
+ * of points or of another hull; one PlaneSetF then serves every point tested in that call.
  */
 package eu.velravan.playerandroid.Engine.Math;
 
@@ -15,7 +16,8 @@
    /**
    * Convex hull constructed from a plane set, a list of points and a
    * list of edges. Containment, intersection and clipping tests are
-   * done against the plane set.
+   * done against the plane set. A point list or another hull counts as
+   * contained when every one of its points is.
    */
 
 	public static final int GeometryInside = 1;
@@ -82,6 +84,23 @@
        return (new PlaneSetF(getPlanes(), getNumPlanes())).isContained( point, planeMask );
     };
 
+	/**
+	 * Tests the first numPoints points of the list against the planes and reports whether every
+	 * one of them lies inside within the given tolerance. Since the hull is convex, this also
+	 * tells whether the whole convex shape spanned by those points is inside. An empty list
+	 * counts as contained.
+	 */
+	boolean isContained(Vector<Point3F> points, int numPoints, float tolerance)
+    {
+       PlaneSetF planeSet = new PlaneSetF(getPlanes(), getNumPlanes());
+       for( int i = 0; i < numPoints; i++ )
+       {
+          if( !planeSet.isContained( points.get(i), tolerance ) )
+             return false;
+       }
+       return true;
+    }
+
 
 	boolean isContained(Box3F bounds)
     {
@@ -97,6 +116,15 @@
     {
        return (new PlaneSetF(getPlanes(), getNumPlanes())).isContained(box);
     };
+
+	/**
+	 * Reports whether another hull lies fully inside this one, judged by its first
+	 * getNumPoints points; the other hull's planes and edges are not consulted.
+	 */
+	boolean isContained(PolyhedronImpl other, float tolerance)
+    {
+       return isContained(other.getPoints(), other.getNumPoints(), tolerance);
+    }
 
 	public int testPotentialIntersection(Box3F bounds)
     {
